When the tab type of the evaluation goods list changes, the rows already on screen still belong to the previous tab until new goods are bound. A timer tick that lands in between redraws those old goods under the new tab type, so a row can show a combination that belongs to neither tab. A tick should only refresh what each visible row already shows, with the goods and tab type it was last bound with. New goods, or a new tab type, should reach a row only when it is bound again. Calling refreshUI directly must keep working as it does now.

A tick currently does more than its name suggests. onTime hands the ListView to refreshUI, which, as the class comment says, walks the visible positions and rebinds each visible child through getView. getView then calls setData with getItem(position) and the adapter's type field. So every tick asks the adapter what it holds at that moment and pushes it into rows that were filled earlier.

That is fine while nothing changes, but the type field can change independently of the rows. The field comment says that setTabType affects rows bound after the change, and a tick counts as such a binding. The home fragment calls setTabType with its request type on an adapter it keeps in a field. The goods for the new tab probably arrive later, from a request, so there is likely a window in which the old goods are on screen and the new type is already set.

A concrete case: goods A and B are on screen, bound with type 0, and the fragment sets type 1. At the next tick the present code calls setData(A, 1) and setData(B, 1), a pairing nobody asked for. What I want is setData(A, 0) and setData(B, 0) on that tick. When goods D takes over the first row, getView binds it with type 1, and the following tick calls setData(D, 1).

The same cause has a second, shorter form. If the adapter's items are replaced and a tick fires before the ListView lays out again, the tick looks up the new item for a position whose child was built for the old one. The row jumps to D early instead of staying on A until the list binds it. Deferring the type change alone would leave this case open, and it would also make setTabType depend on the order in which the fragment sets the type and the goods. I would rather leave setTabType and the binding in getView as they are and correct the tick.

So each row needs to remember what it was last given. getView is the right place to record that, because it is where setData receives the goods and the type. I keep a small BoundRow with both values, keyed by the row view. A tag on the view would be shorter, but EvaluateHomeGoodsItemView may well use its own tag, and overwriting it could break the row in ways that are hard to trace. A WeakHashMap avoids that and lets go of row views the list drops, since BoundRow holds no reference to the view.

With that record, onTime no longer needs positions. It goes over the children of lv, looks each one up, and calls setData with the stored goods and type. A header or footer never passes through this getView, so it has no entry and is skipped. With one header and two goods rows, child 0 finds nothing and children 1 and 2 are redrawn. The cast to EvaluateHomeGoodsItemView is safe because only views of that class are put into the map.

Recycling needs no extra care. When the list reuses a row, it comes back as convertView, getView binds it, and the put replaces the old entry for the same view. A row waiting for reuse may still have an entry, but it is not a child of the list, so the tick does not touch it. If the items are cleared, the old rows keep ticking with their old goods until the list removes them, which matches what is on screen at that moment.

Callers can notice one difference. Code that sets a new type, or swaps an item in the backing list, and relies on the next tick to show it will no longer get that. It has to notify the adapter or call refreshUI, which I leave alone and which still rebinds through getView with the current item and type. I expect the fragment notifies the adapter when goods arrive, but that still has to be checked. The class comment and the comment on the type field both need to describe the new split.

A test should bind two rows with type 0, call setTabType(1), fire onTime and check that both rows receive their original goods with type 0. It should then bind one row again and check that the next tick uses type 1 for that row only. Further cases should include a header and a footer that a tick leaves untouched, a recycled row that ticks with its newer goods, and a direct refreshUI call after setTabType that does apply the new type.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods list whose rows depend on a tab type. As a TimeClock listener, it redraws the
  * on-screen rows on each tick without rebuilding the list. refreshUI walks the ListView's visible
- * positions, skips header rows and rebinds each visible child through getView.
+ * positions, skips header rows and rebinds each visible child through getView. A tick does not
+ * rebind: it redraws each row with the goods and tab type that getView last gave it.
  */
 package com.sytalio.forum.ui.evaluate.adapter;
 
@@ -15,13 +16,36 @@
 import com.sytalio.forum.ui.evaluate.view.EvaluateHomeGoodsItemView;
 import com.sytalio.forum.utils.TimeClock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EvaluateGoodsAdapter extends ArrayListAdapter<EvaluationGoodsModel> implements TimeClock.OnTimerListener {
 
     /**
-     * Tab type passed to every row's setData; setTabType affects rows bound after the change.
+     * Tab type given to a row when getView binds it. After setTabType, rows already on screen
+     * keep the type they were bound with until getView binds them again.
      */
     int type;
     public ListView lv;
+
+    /**
+     * What getView last bound to each row view. The keys are weak, so a row view that the list
+     * drops is not kept alive by its entry.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
+
+    /**
+     * The goods and tab type that one row is showing.
+     */
+    private static class BoundRow {
+        final EvaluationGoodsModel goods;
+        final int type;
+
+        BoundRow(EvaluationGoodsModel goods, int type) {
+            this.goods = goods;
+            this.type = type;
+        }
+    }
 
     public EvaluateGoodsAdapter(Context context, int tabType, ListView lv) {
         super(context);
@@ -37,7 +61,10 @@
         } else {
             view = (EvaluateHomeGoodsItemView) convertView;
         }
-        view.setData(getItem(position),type);
+        EvaluationGoodsModel goods = getItem(position);
+        view.setData(goods, type);
+        // Remembered for onTime; a recycled row replaces its earlier entry here.
+        boundRows.put(view, new BoundRow(goods, type));
         return view;
     }
 
@@ -47,7 +74,18 @@
 
     @Override
     public void onTime() {
-        refreshUI(lv);
+        // A tick only moves the clock on, so each row is redrawn with the goods and tab type it
+        // already shows. Going through getView would use whatever the adapter holds now, which
+        // may belong to a tab whose goods have not reached the rows yet.
+        int count = lv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = lv.getChildAt(i);
+            BoundRow row = boundRows.get(child);
+            // Headers and footers are never bound by getView, so they have no entry.
+            if (row != null) {
+                ((EvaluateHomeGoodsItemView) child).setData(row.goods, row.type);
+            }
+        }
     }
 
     @Override
